Two ServerGroupServerInfo objects that differ only in the case of the server name, such as HOSTA and hosta of the same type, count as equal. Yet they return different hash codes and different keys, and sorting compares the names as spelled. Hash sets, maps by key and sorted collections can therefore hold one server twice. Hash code, key and ordering should follow the same rule as equality, and ordering should return 0 only for equal servers. Keys will then be case-independent, and the sort position of mixed-case names may change. The server name itself must still be returned as given.

The class treats a server as identified by its name and the name of its type. The comment on equals says that case is ignored, so HOSTA and hosta of the same type are one server, and the file header says ServerGroupInfo relies on that equality to find added and removed servers. Three other members also express identity, namely getKey, hashCode and compareTo, and none of them follows the case rule by its own code.

hashCode is the clearest fault. It takes m_ServerName.hashCode(), which depends on case, and adds m_ServerType.hashCode(), the hash of the type object and not of its name. Equal objects must have equal hash codes, and here they need not. With the names A and a and one shared type, the name part is 31 * 65 = 2015 for the first and 31 * 97 = 3007 for the second. The type part is the same, so the results differ by 992, and a HashSet would normally keep both.

getKey has the same weakness in a form that is easier to see. It joins the name and the type name exactly as they stand, so HOSTA with media gives HOSTAmedia while hosta with media gives hostamedia. Anything that files servers under that key gets two entries for what equals calls one server. With case folded on both parts, both objects give hostamedia.

compareTo hands the raw strings to AlphaNumericComparator. Whether HOSTA and hosta come out as 0 therefore rests wholly on that comparator's treatment of case, which I still have to check. There is a second doubt: a comparator of this kind probably reads digit runs as numbers, in which case host01 and host1 may tie although they are different names. A TreeSet would then silently drop one of two real servers. I want the ordering to be right whichever way the comparator behaves.

The other way to make the members agree would be to make equality case-sensitive. I reject that, because the comment on equals states the case rule on purpose, and host names do not distinguish case. It would also make a group look changed as soon as the same host is typed with other capitals. So equality is the fixed point, and the other three members move to meet it.

Normalising the name in the setter is also tempting, since every member would then agree at once. But getServerName is what callers pass on: MediaTableModel, for one, builds a ConfigArgsSupplier from it. Lower-casing the stored value would change what they receive. I keep the field as given and fold only where identity is worked out, and I document on getServerName that it, not getKey, is the place to get the original spelling.

For the folding itself I use a small private helper, foldCase, which puts each character through Character.toUpperCase and then Character.toLowerCase. Those are the steps String.equalsIgnoreCase takes when two characters differ, and equals rests on that method. A plain toLowerCase() would depend on the default locale, and under a Turkish one a capital I becomes a dotless letter. Going character by character avoids the locale and also treats unusual letters the way the equality does.

hashCode then becomes 31 times the hash of the folded name plus the hash of the folded type name. For A and a the name part is now 3007 in both cases, and the type part no longer depends on which type object is held, only on its name. The hash costs a short-lived string for each part, which is negligible for names of this length. A missing name or type still fails here as it does now.

For the ordering I add compareIgnoringCase, which compares folded strings with AlphaNumericComparator and, on a tie, falls back to String.compareTo on the same folded strings. HOSTA and hosta fold to the same text, so the fallback gives 0 for them. If host01 and host1 tie in the comparator, the fallback compares the characters 0 and 1 and gives -1, so the two stay apart. Type name still comes before server name, and because the fallback only splits ties, the order stays consistent across three or more names.

Missing values need a little care in compareTo. Today a null server name goes straight to the comparator, which may or may not accept it. foldCase would fail on null, so compareIgnoringCase passes such a pair directly to the comparator and leaves its answer alone. A missing type still fails on getName(), as it does now. I do not want this work to settle what an incomplete server means.

The visible effects are that getKey no longer carries capitals and that a list mixing upper and lower case may sort differently if the comparator has been case-sensitive. Any code that assembles such a key by hand from the raw name, or cuts the name back out of it, would need attention, so searching for uses of getKey is worthwhile before this goes in. Keys made only of lower-case names and types stay as they are, including the lack of a separator.

A test should create HOSTA and hosta with the same group and numeric type and assert that they are equal, have the same hashCode and getKey, compare to 0 in both directions and occupy one slot in both a HashSet and a TreeSet. It should also assert that getServerName still returns each spelling. A second case should take host01 and host1 and check that compareTo is non-zero with opposite signs when the operands are swapped. A third should give one name two different types and confirm that the objects stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Describes one server in a server group: its name, the group and group type it was listed under,
- * and its ServerGroupServerType. Equality and ordering use only the server name and the type name.
+ * and its ServerGroupServerType. Equality, hash code, ordering and key use only the server name and
+ * the type name, and all of them ignore case, so a server has one identity however it is spelled.
  * ServerGroupInfo relies on that equality when it works out which servers were added to or removed
  * from a group.
  */
@@ -79,6 +80,12 @@
 		m_ServerGroupType =serverGroupType;
 	}
 	
+	/**
+     * Returns the server name as it was given, with its case untouched. Use this, and not the
+     * key, wherever the name is shown or passed on.
+     *
+     * @return the server name
+     */
 	public String getServerName(){
 		return m_ServerName;
 	}
@@ -92,18 +99,22 @@
 	
 
 	/**
-	 * Joins the name and type name with no separator, so hostA with media gives hostAmedia; this
-	 * fails if the type is unset.
+	 * Joins the name and type name with no separator and with case folded, so hostA and HOSTA with
+	 * media both give hostamedia. Servers that are equal share one key; this fails if the type is
+	 * unset.
+	 *
+	 * @return the key, which does not keep the case of the server name
 	 */
 	public String getKey() {
-		StringBuilder sb = new StringBuilder(getServerName());
-		sb.append(getServerType().getName());
+		StringBuilder sb = new StringBuilder(foldCase(getServerName()));
+		sb.append(foldCase(getServerType().getName()));
 		return sb.toString();
 	}
 
 	/**
 	 * Compares names and type names without regard to case, so HOSTA and hosta of the same type
-	 * count as one server; both objects need a non-null name and type.
+	 * count as one server; both objects need a non-null name and type. The hash code, the ordering
+	 * and the key follow the same rule through foldCase and have to stay in step with it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -114,11 +125,14 @@
 	}
 
 	/**
-	 * Combines the case-sensitive hash of the name with the hash of the type object.
+	 * Combines the hashes of the name and the type name, both with case folded, so that servers
+	 * which are equal always have the same hash code.
 	 */
 	@Override
 	public int hashCode() {
-		return (31 * m_ServerName.hashCode() + this.m_ServerType.hashCode());
+		int nameHash = foldCase(m_ServerName).hashCode();
+		int typeHash = foldCase(m_ServerType.getName()).hashCode();
+		return 31 * nameHash + typeHash;
 	}
 	
 	public String toString(){
@@ -129,12 +143,47 @@
 
     /**
      * Sorting with this groups servers by type name, and orders them by server name only within
-     * one type.
+     * one type. Case plays no part, and the result is 0 only for servers that are equal.
      */
     public int compareTo(ServerGroupServerInfo serverInfo) {
         // compare the type first then name..
-        int lastCmp = AlphaNumericComparator.INSTANCE.compare(this.m_ServerType.getName(), serverInfo.m_ServerType.getName());
-        return lastCmp != 0 ? lastCmp : AlphaNumericComparator.INSTANCE.compare(this.m_ServerName, serverInfo.m_ServerName);
+        int lastCmp = compareIgnoringCase(this.m_ServerType.getName(), serverInfo.m_ServerType.getName());
+        return lastCmp != 0 ? lastCmp : compareIgnoringCase(this.m_ServerName, serverInfo.m_ServerName);
+    }
+
+    /**
+     * Compares two names in alphanumeric order with case folded. If the comparator sees no
+     * difference between names that differ in more than case, plain string order decides, so
+     * that such names never pass for the same one.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, 0 or a positive number, as for compareTo
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            // a missing name is ranked by the comparator alone
+            return AlphaNumericComparator.INSTANCE.compare(first, second);
+        }
+        String foldedFirst = foldCase(first);
+        String foldedSecond = foldCase(second);
+        int cmp = AlphaNumericComparator.INSTANCE.compare(foldedFirst, foldedSecond);
+        return cmp != 0 ? cmp : foldedFirst.compareTo(foldedSecond);
+    }
+
+    /**
+     * Removes case differences from a name. Each character goes to upper and then to lower case,
+     * as in String.equalsIgnoreCase, on which equals rests; the default locale has no influence.
+     *
+     * @param name
+     * @return the name with case folded
+     */
+    private static String foldCase(String name) {
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 	
 }
